The date entry view can be read but not filled from code. `date` is read-only, so a screen that already knows the date, for example when a saved birth date is being edited, cannot show it and the user has to type it again.

Make `date` assignable. A date should appear in the day, month and year fields in dd/MM/yyyy order, and null should empty them. Filling the view this way must not move focus, open the keyboard or run `onYearEntered`, and it should remove any error on display. Typing and reading `date` must behave as they do now.

The `date` property is a `val` with only a getter, which joins the three fields with slashes and passes the text to `parseDate`. Nothing goes the other way, because `binding` is private and the property has no setter. A screen that holds a `Date` therefore has no proper way to show it in this view. Since `date` already stands for the content of the fields, I make it a `var`. A separate fill method would give the same value two names, and callers that only read `date` are unaffected by the new setter.

The harder part is what the fields do when their text changes. The listeners in `addFocusWatchers` look only at the length of the new text. They cannot tell whether a person typed it or code set it. Suppose I simply set "05", "03" and "1990" for 5 March 1990 with the present listeners. The day reaches two characters and calls `focusAndShowKeyboard` on the month field, then the month does the same for the year field. Finally the year reaches four characters and `onYearEntered` runs. A form that merely opens with a known date would take focus, raise the keyboard and act as if the user had just finished typing.

There is a worse variant of the same problem. `onYearEntered` is `lateinit`, so if the screen fills the date before it assigns the callback, reading the property throws an `UninitializedPropertyAccessException`. Requiring callers to assign the callback first would be a fragile rule for a plain property assignment. Skipping the callback while code fills the fields removes that ordering problem, and the comment on `onYearEntered` then has to say that the requirement concerns typing.

I use a private flag, `isFillingFields`, which the setter raises around its three `setText` calls and which each of the three length checks consults. `setText` notifies its listeners synchronously, so the flag covers exactly those notifications. The alternative is to remove the listeners and add them again, but they are anonymous objects that nobody holds a reference to, so that would mean restructuring all three. The flag goes down in a `finally` block, so that an exception during filling cannot leave the automatic focus movement switched off. While a person types, the flag is false and the three conditions reduce to what they are today.

For the text I format the date with `SimpleDateFormat(dateFormat, Locale.US)` and split the result at the slashes. The pattern pads day and month to two digits, so 5 March 1990 becomes "05/03/1990" and the fields receive "05", "03" and "1990". `Locale.US` keeps the digits and the calendar independent of the device language. Reading `date` afterwards joins the fields into "05/03/1990" again and hands that to `parseDate`, which probably returns midnight of that day. Any time of day in the assigned value is lost, which is right for a view that shows only a date.

Assigning null puts an empty string in each field, which gives a form a way to reset the view. In both cases an error message that was on display refers to the previous content, so the setter clears the text of `tvDateError` and makes it `INVISIBLE`. I do this after the fields are filled, so that a text listener which touches the message cannot have the last word. `INVISIBLE` rather than `GONE` keeps the space of the line reserved.

One consequence deserves a plain statement in the comment on `date`: assigning a date does not run `onYearEntered`. A screen that uses the callback to enable a button, say, has to do that itself after filling in the date. I prefer this to a callback that sometimes fires without any input, and the screen knows when it has assigned a value.

`WidgetRulesTest` already builds a `MaterialDateView` and has an `enterDate` helper that takes a `Calendar`, so new cases fit there. A test should assign 5 March 1990 without setting `onYearEntered` and expect the three field texts and no exception. A second should assign a counting callback, fill the date and expect zero calls, then change the year text to four characters directly and expect one call, which shows that the flag is down again. A third should call `setError`, assign null, and expect empty fields and an invisible error line.

@@ -32,10 +32,15 @@
     val dateFormat = "dd/MM/yyyy"
     private lateinit var binding: DateInputFormBindingBase
     /**
-     * Must be assigned before the year field first reaches four characters, or reading this
-     * lateinit property throws.
+     * Must be assigned before typing first brings the year field to four characters, or reading
+     * this lateinit property throws. Assigning [date] does not run it.
      */
     lateinit var onYearEntered: () -> Unit
+    /**
+     * True while the [date] setter writes the fields, so that the focus watchers can tell this
+     * from typing.
+     */
+    private var isFillingFields = false
     /**
      * True when at least one of the three fields has no text.
      */
@@ -162,12 +167,12 @@
     /**
      * The checks test the length after every change. Focus therefore also moves when a change such
      * as a deletion leaves exactly two characters, and onYearEntered runs each time the year
-     * becomes four characters long.
+     * becomes four characters long. Changes made by the date setter are ignored.
      */
     private fun addFocusWatchers() {
         binding.edtFirstDateField.editText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == 2) {//month
+                if (!isFillingFields && s?.length == 2) {//month
                     binding.edtSecondDateField.focusAndShowKeyboard()
                 }
             }
@@ -178,7 +183,7 @@
 
         binding.edtSecondDateField.editText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == 2) {//year
+                if (!isFillingFields && s?.length == 2) {//year
                     binding.edtThirdDateField.focusAndShowKeyboard()
                 }
             }
@@ -189,7 +194,7 @@
 
         binding.edtThirdDateField.editText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == 4) {
+                if (!isFillingFields && s?.length == 4) {
                     onYearEntered()
                 }
             }
@@ -214,10 +219,13 @@
     }
 
     /**
-     * Joins the fields with slashes and leaves parsing to parseDate. If a NumberFormatException is
-     * thrown, null is returned.
-     */
-    val date: Date?
+     * Reading joins the fields with slashes and leaves parsing to parseDate. If a
+     * NumberFormatException is thrown, null is returned.
+     *
+     * Assigning a date fills the three fields, and null empties them. Either way focus stays
+     * where it is, onYearEntered does not run and a shown error is removed.
+     */
+    var date: Date?
         get() {
             var date: Date? = null
             try {
@@ -228,4 +236,18 @@
             }
             return date
         }
+        set(value) {
+            val parts = value?.let { SimpleDateFormat(dateFormat, Locale.US).format(it).split("/") }
+            isFillingFields = true
+            try {
+                binding.edtFirstDateField.editText?.setText(parts?.get(0).orEmpty())
+                binding.edtSecondDateField.editText?.setText(parts?.get(1).orEmpty())
+                binding.edtThirdDateField.editText?.setText(parts?.get(2).orEmpty())
+            } finally {
+                isFillingFields = false
+            }
+            // Any message still on display belongs to the previous content.
+            binding.tvDateError.text = null
+            binding.tvDateError.visibility = INVISIBLE
+        }
 }
